The sync wake-up always lands at 11:00 local time. That hour is written straight into the scheduling code and repeated in its log lines, so nothing can arm the broadcast for another time of day. Code that wants an earlier or later refresh, or a test that needs a predictable slot, has no way to ask for one.

The scheduler should accept an hour and minute and pick the next occurrence of that time, today or tomorrow. Invalid times should be rejected. Existing callers that pass only a context must keep getting 11:00, with the same log text as today.

Today `scheduleSyncAlarm(Context)` builds two `Time` objects from the current clock. `morningTime` is "now". `nowTemp` is the same day with `hour = 11`, `minute = 0` and `second = 0`. If now is before that moment, the alarm uses today's 11:00. Otherwise `monthDay` is bumped by one and normalized, which gives tomorrow's 11:00. The result goes to `AlarmManager.set` as an RTC_WAKEUP broadcast. The 11 appears in the assignment, in three comments and in three Chinese log strings. The time of day is a literal, not an input, and that is the gap.

I want a second entry point that takes the hour and minute. The existing one-argument method becomes a thin delegate that passes 11 and 0. I rejected two other shapes. Replacing the signature would break the receiver, which calls `scheduleSyncAlarm(context)` to re-arm the alarm, so the old form has to stay and behave exactly as before. Making the time a mutable static field, like `syncEnabled`, would be worse. `syncEnabled` already shows the problem with that pattern: whichever caller writes last wins, and the value leaks into unrelated calls. Plain parameters keep each scheduling call self-contained. I will expose the default as two public constants so callers can refer to it instead of repeating 11 and 0.

The time-of-day logic does not change shape. It only reads `hour` and `minute` where it read 11 and 0. The `before` comparison, the next-day rollover through `monthDay + 1` and `normalize(true)`, and the `PendingIntent` with request code 90 and `FLAG_CANCEL_CURRENT` all stay as they are. Because the request code and action string do not change, scheduling at any time still replaces whatever was armed before. I will adjust that comment so it says the replacement happens whatever time was requested.

I will validate the inputs up front: hour 0 to 23 and minute 0 to 59, each failing with an `IllegalArgumentException` that carries the bad value. `Time.normalize` would quietly turn hour 25 into 01:00 of the next day. That silently moves the alarm to a time nobody asked for, which is worse than an early failure. The one-argument path always passes 11 and 0, so it can never throw.

The log lines currently say "11点". I will build a label from the parameters: the hour followed by 点, plus minute and 分 only when the minute is not zero. For the default call the label is exactly "11点", so all three messages read character for character as they do now. For 8:30 they would read "比8点30分早…". The English comments naming 11:00 in the class header and above the branch also become false, so they change to mention the chosen time.

Here are some cases. At 09:30 with the default call, `nowTemp` is today at 11:00:00. `morningTime.before(nowTemp)` is true, so the alarm is set for today at 11:00 and the first log reads "比11点早，所以设置11点刷新的PUSH", the same as now. At 09:30 with `scheduleSyncAlarm(context, 8, 30)`, `nowTemp` is today at 08:30:00. Now is not before it, so the else branch moves to tomorrow at 08:30 and logs "已经过了当天的时间，所以设置明天8点30分的刷新的PUSH". At exactly 11:00:00 with the default, `before` is false, just as it is today, and the alarm goes to tomorrow. Calling with minute 60 throws and schedules nothing.

There is one caveat about the re-arming path. The receiver calls the one-argument form, so after a custom-time alarm fires, the next one goes back to 11:00. Storing a chosen time across firings would mean a new persisted setting, and that is a separate decision. This change only lets a caller choose the time of the next alarm. The `sendSyncRequest` side of the class is untouched.

A test should pin down the boundaries. The default overload must produce the same millis as the explicit 11/0 call. A time strictly later today must land on today. A time equal to or earlier than now must land on tomorrow, including at a month end, where normalize rolls the 31st into the 1st. Hours -1 and 24 and minutes -1 and 60 must throw, while 0:00 and 23:59 must be accepted. The label check for the default should confirm the log text still contains "11点" with no minute suffix.

@@ -1,5 +1,6 @@
 /*
- * Schedules a wake-up broadcast for the next local 11:00 and sends login requests whose replies
+ * Schedules a wake-up broadcast for the next local 11:00, or for another time of day chosen by the
+ * caller, and sends login requests whose replies
  * LoginResponseCallback handles. sendSyncRequest records its isSyncTask flag in syncEnabled before
  * sending, and the callback reads that flag.
  */
@@ -18,7 +19,27 @@
 public class SyncScheduler {
 
 	public static boolean syncEnabled = true;
+
+	/** Time of day used when no other time is given. */
+	public static final int DEFAULT_SYNC_HOUR = 11;
+	public static final int DEFAULT_SYNC_MINUTE = 0;
+
 	public static void scheduleSyncAlarm(Context context) {
+		scheduleSyncAlarm(context, DEFAULT_SYNC_HOUR, DEFAULT_SYNC_MINUTE);
+	}
+
+	/**
+	 * Schedules the sync broadcast for the next occurrence of hour:minute local time, today if
+	 * that moment is still ahead, otherwise tomorrow.
+	 */
+	public static void scheduleSyncAlarm(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		String timeLabel = minute == 0 ? hour + "点" : hour + "点" + minute + "分";
 		
 		Time morningTime = new Time();
 		morningTime.set(System.currentTimeMillis());
@@ -26,22 +47,22 @@
 		
 		Time nowTemp = new Time();
 		nowTemp.set(System.currentTimeMillis());
-		// The same day as now, moved to exactly 11:00:00.
-		nowTemp.hour = 11;
-		nowTemp.minute = 0;
+		// The same day as now, moved to exactly hour:minute:00.
+		nowTemp.hour = hour;
+		nowTemp.minute = minute;
 		nowTemp.second = 0;
 		nowTemp.normalize(true);
 		
 		Time alarmSetTime = new Time();
 		
-		// schedule the next refresh at 11:00, today or tomorrow
+		// schedule the next refresh at hour:minute, today or tomorrow
 		if(morningTime.before(nowTemp)){
-			Log.i("TimerSyncColumnAndMagazineReceiver", "比11点早，所以设置11点刷新的PUSH");
+			Log.i("TimerSyncColumnAndMagazineReceiver", "比"+timeLabel+"早，所以设置"+timeLabel+"刷新的PUSH");
 			alarmSetTime.set(nowTemp);
-			Log.i("TimerSyncColumnAndMagazineReceiver", "比11点早，所以设置11点刷新的PUSH==="+alarmSetTime.toString());
+			Log.i("TimerSyncColumnAndMagazineReceiver", "比"+timeLabel+"早，所以设置"+timeLabel+"刷新的PUSH==="+alarmSetTime.toString());
 		}
 		else{
-			Log.i("TimerSyncColumnAndMagazineReceiver", "已经过了当天的时间，所以设置明天11点的刷新的PUSH");
+			Log.i("TimerSyncColumnAndMagazineReceiver", "已经过了当天的时间，所以设置明天"+timeLabel+"的刷新的PUSH");
 			// normalize rolls the extra day over month and year ends, for example the 31st to the
 			// 1st of the next month.
 			nowTemp.monthDay = nowTemp.monthDay+1;
@@ -58,7 +79,7 @@
 		Intent mAlarmIntent = new Intent(
 				"cn.evledex.mpost.timer.syncColumnAndMagazine");
 		// With request code 90 and FLAG_CANCEL_CURRENT, a repeat call cancels the earlier pending
-		// intent, so only the latest scheduled alarm can fire.
+		// intent whatever time either call asked for, so only the latest scheduled alarm can fire.
 		PendingIntent mAlarmSender = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 90, mAlarmIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
